The live list pop-up on the product detail page gives its owner no sign that it is going away. A tap on the backdrop starts the fade-out inside the view itself, so the code that opened the list never learns of it, nor that the list is finally gone. Let an owner optionally be told when the fade-out begins and when the list has been dismissed, and in both cases whether a backdrop tap caused it. Each closing should be announced once, even with repeated taps. Owners that ask for nothing must see no difference.

The view decides for itself when to close. The click handler set up in initView calls dismissWithAnimation() directly, and dismiss() only forwards to super.dismiss(). Nothing leaves the class at either moment. ProductPopupManager keeps the view in a field and builds it from the fragment and its page view, so it can probably show and dismiss the list itself, but a closing that starts with a tap on the backdrop passes it by.

There are two moments worth announcing, because the fade runs for 200 ms and, as the header comment says, dismiss is called only when it ends. An owner that wants to bring something back underneath the backdrop would start at the beginning of the fade. An owner that wants to open another pop-up or drop its state would wait until the view is really dismissed. A single callback at the end would force the first kind of owner to lag behind the animation, so I give the listener one method for each moment.

Overriding dismiss() in the owner through a subclass would be possible, since the method is public, but it would only cover the second moment and could not tell a tap from a call in code. Announcing everything from the click handler is no better: it would miss closings started by code, and at that point the list is still on screen. The places that know the truth are the start of the fade-out animation and dismiss() itself, with the click handler contributing only the cause.

The cause travels as a boolean rather than an enum, because this view has exactly one gesture of its own that closes it. I keep it in closedByBackdrop, set by the click handler just before dismissWithAnimation(). It must not be overwritten by a late tap: if code starts the fade and the user then touches the backdrop, the closing still belongs to the code. So the handler sets the flag only while fadingOut is false. The call to dismissWithAnimation() remains unconditional, so what a tap does to the view is unchanged.

Repeated taps need care. Nothing in the click handler stops a second tap during the fade from asking for another animated dismissal, so dismiss() can probably run twice for one opening. I record opened in show() and clear it in dismiss(), and the final callback goes out only if it was set. Likewise the start callback returns early when fadingOut is already true. A later dismiss() for the same opening still reaches super.dismiss() as it does now; it is merely silent towards the listener.

Take an opening followed by two backdrop taps 50 ms apart. Under the present lines both taps call dismissWithAnimation() and the owner hears nothing. Under the new lines the first tap sets closedByBackdrop to true, and the animation start calls onLiveListClosing(true). The second tap leaves the flag alone and a second animation start returns early. The first dismiss() calls onLiveListClosed(true) and clears all three flags, and a second one finds opened false and says nothing.

Take instead an owner that calls dismiss() directly on an open list. Today that runs super.dismiss() and returns. With the new lines it runs super.dismiss() first and then calls onLiveListClosed(false). There is no onLiveListClosing call, because no fade took place, and I state that in the interface comment so that nobody pairs the two callbacks blindly. A dismiss() on a list that was never shown produces no callback.

Order inside dismiss() matters as well. The state is copied into locals and cleared before the listener runs, so a listener that calls show() again from onLiveListClosed sets opened afresh and does not have it wiped when control returns. If show() is called in the middle of a fade, I leave the fade flags as they are, since the running animation is probably still going to end in a dismissal and its cause has not changed.

The new fields carry no initialisers on purpose. The superclass constructor probably reaches initView, and explicit initial values in this class would be applied after that; the defaults of false and null are what I want anyway. The listener itself is optional, so both calls check for null, and an owner that never sets one gets the same sequence of superclass calls as before. The setter and callback names mention the live list to keep them from clashing with anything the base class may already define, which still has to be checked by compiling.

A test should pin down the pairings: a backdrop tap gives closing and closed with true, a plain dismiss() gives only closed with false, and a tap during a fade started by code still reports false. It should also cover two taps producing a single pair, a dismissal without a preceding show() staying silent, and a listener reopening the list from onLiveListClosed and then hearing about the next closing. I also have to confirm that AnimUtil passes onAnimationStart through to the listener it is given, which it probably does.

@@ -2,7 +2,8 @@
  * Shows a pop-up list over a dark translucent backdrop, with a title inflated into the header area
  * and the list centered horizontally at its content width. It fades in on show and fades out on
  * animated dismissal, calling dismiss only when the fade-out ends. Tapping the backdrop starts
- * that animated dismissal.
+ * that animated dismissal. An optional listener is told when the fade-out starts and when the list
+ * is dismissed, and whether a tap on the backdrop was the cause.
  */
 package com.iqiyi.mall.rainbow.ui.product.detail;
 
@@ -21,13 +22,48 @@
 
 public class LiveListView extends BaseRvView {
 
+    /**
+     * Follows the closing of the list. byBackdrop is true when a tap on the backdrop caused it.
+     */
+    public interface OnLiveListCloseListener {
+        /**
+         * The fade-out starts. Not called when the list is dismissed without animation.
+         */
+        void onLiveListClosing(boolean byBackdrop);
+
+        /**
+         * The list is dismissed. Called once for each time it was shown.
+         */
+        void onLiveListClosed(boolean byBackdrop);
+    }
+
+    private OnLiveListCloseListener closeListener;
+    // True from show until the next dismiss.
+    private boolean opened;
+    // True from the start of the fade-out until the next dismiss.
+    private boolean fadingOut;
+    private boolean closedByBackdrop;
+
     public LiveListView(BaseUiFragment fragment, ViewGroup rootView) {
         super(fragment, rootView);
+    }
+
+    public void setLiveListCloseListener(OnLiveListCloseListener listener) {
+        closeListener = listener;
     }
 
     @Override
     public void dismiss() {
         super.dismiss();
+        boolean wasOpened = opened;
+        boolean byBackdrop = closedByBackdrop;
+        // The state is cleared first so that the listener may show the list again.
+        opened = false;
+        fadingOut = false;
+        closedByBackdrop = false;
+        if (wasOpened && closeListener != null) {
+            closeListener.onLiveListClosed(byBackdrop);
+        }
     }
 
     @Override
@@ -36,7 +72,14 @@
         AnimUtil.showAlphaAnimation(getView(), 1f, 0f, 200, new Animator.AnimatorListener() {
             @Override
             public void onAnimationStart(Animator animator) {
-
+                // A further tap during the fade can start another one; only the first counts.
+                if (fadingOut) {
+                    return;
+                }
+                fadingOut = true;
+                if (opened && closeListener != null) {
+                    closeListener.onLiveListClosing(closedByBackdrop);
+                }
             }
 
             @Override
@@ -70,6 +113,10 @@
         view.setOnClickListener(new OnViewClickListener() {
             @Override
             public void onClick() {
+                // A tap during a running fade-out is not what closes the list.
+                if (!fadingOut) {
+                    closedByBackdrop = true;
+                }
                 dismissWithAnimation();
             }
         });
@@ -80,6 +127,7 @@
     @Override
     public void show() {
         super.show();
+        opened = true;
     }
 
     @Override
